The scanned-foods list always requests a remote picture for every food that has one, and the picture area is always part of each row. There is no way to show a plain text list, for example on a metered connection or where pictures add nothing. I would like the list to be switchable to a no-pictures mode, either when it is created or later while it is on screen. In that mode no picture download is requested and the picture area disappears from the rows. Existing screens that build the list the usual way must keep loading pictures exactly as they do now.

Today getView handles the picture in one fixed way. If the FoodSortModel at the position reports isHasPic(), it calls bitmapUtils.display with the view holder's ivFoodImage and the model's getPicURL(). Otherwise it clears the drawable with setImageDrawable(null) so a recycled row does not keep the previous food's picture. The adapter itself has no switch that changes this. Every row with a picture triggers a load through xUtils BitmapUtils, and the ImageView keeps whatever visibility the layout gave it. That is usually visible, so rows without a picture still reserve an empty picture slot.

The missing piece is a per-adapter choice. The adapter already carries one configuration value, thisPageID, which hides the badge that matches the page it serves. A boolean for pictures fits the same pattern. It belongs to the instance, it is read in getView, and it defaults to the current behaviour. I plan a private showFoodImages field that starts as true. The three existing constructors never touch it, so every list built today behaves exactly as before. The callers I know of build this adapter with the activity and R.string.Scanned_Foods, and they get pictures just as they do now.

To set the mode at construction time I add one more constructor. It takes the page id plus the boolean, delegates to the existing (Context, int) constructor through this(...), and then stores the flag. Delegating keeps one copy of the page-id assignment and the BitmapHelp.getBitmapUtils call, so bitmapUtils is still assigned in every constructor, as its doc comment promises. That comment currently says getView uses bitmapUtils to load food pictures. With the new mode that is only true while pictures are on, so I reword it to say so.

The mode also has to change while the list is on screen, for example when a user flips a preference without leaving the page. For that I add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged(), which is how updateListView and removeItem already refresh the list. If the value does not change, the setter returns early and skips the refresh. A needless notifyDataSetChanged makes the ListView rebind every visible row, and with pictures on, every rebind calls display again for each row that has a picture.

Most of the care goes into getView, because rows are recycled. When pictures are off, the row clears the drawable and sets ivFoodImage to View.GONE. It does not call bitmapUtils.display at all, so no download is requested for that row. Clearing the drawable matters as well as hiding the view. A convertView that previously showed a picture would otherwise still hold that bitmap while it is hidden.

When pictures are on, the row first sets ivFoodImage back to View.VISIBLE and then runs the existing decision: display for foods with a picture, setImageDrawable(null) for the rest. The explicit VISIBLE is needed because a recycled view may have been hidden while the mode was off. Without it, switching pictures back on would leave some rows blank until the ListView happened to inflate fresh views. Before this change nothing in the adapter touched the picture view's visibility. The new code sets VISIBLE in the "on" branch, so the item layout is expected to declare food_item_ivFoodImage as visible. That is very probably the case, since the adapter displays pictures into it, but it still has to be checked.

I considered other ways to get a text-only list. Pausing or cancelling tasks on bitmapUtils would stop the downloads, but the instance comes from BitmapHelp.getBitmapUtils with the application context. It is probably shared with other screens, so pausing it here could stall pictures elsewhere in the app. Configuring a default loading image on the shared instance has the same reach and does not stop the requests anyway. Keeping the decision inside getView confines the effect to this adapter's rows.

I also considered leaving the view visible and just not loading into it. That would still reserve the empty slot, which is not the text-only row the option is meant to give. Using View.GONE rather than View.INVISIBLE lets the row collapse around the missing picture. If the item layout is a RelativeLayout that anchors other views to the picture, a GONE view no longer acts as an anchor, so the text could lose its alignment. This is another detail of the layout to confirm by eye once.

A concrete case: a row whose FoodSortModel has isHasPic() true and a picture URL. Under the present code getView calls bitmapUtils.display(holder.ivFoodImage, url) and the picture view keeps its layout visibility. Under the new code with the default flag (true), the view is set visible and display is called with the same arguments, so the result is the same. With the flag false, display is not called, the drawable becomes null, and the view is GONE.

A second case: a food with isHasPic() false. Today getView only clears the drawable. With pictures on, it now sets the view visible and clears the drawable, which for a normal layout looks the same as before. With pictures off, the drawable is cleared and the view is hidden.

The other parts of getView stay as they are: the letter header from getSectionForPosition and getPositionForSection, the title, points and servings text, and the three badges filtered by thisPageID. The section and removal helpers are not touched either. The mode only decides whether the picture branch runs. I also update the class comment at the top, which describes the picture as optional but says nothing about switching it off, so readers of the header learn about the new mode.

One edge case is calling the setter before any data exists. list may still be unset then, and notifyDataSetChanged only tells observers to re-query. Because an unchanged value returns early, calling it with true on a fresh adapter does nothing at all. Calling it with false simply marks the data changed. That is the same kind of call updateListView makes, so it adds no new failure mode beyond what getCount already has.

A test should pin down three things. With the flag off, getView for a row with a picture never reaches bitmapUtils.display and returns a row whose picture view is GONE with a null drawable. After switching back on, rebinding that same recycled view makes the picture view VISIBLE again and calls display with the row's picture URL. Setting the flag to its current value does not fire a data-set change, which an observer registered on the adapter can count. A fourth check is that an adapter built through the existing (Context, int) constructor reports pictures as on.

@@ -4,6 +4,8 @@
  * through xUtils BitmapUtils. getView decides on headers by pairing getSectionForPosition with
  * getPositionForSection. The page id given at construction hides the badge that matches that page.
  * removeItem deletes a row by food id and refreshes the view.
+ * Pictures can be turned off for the whole list; then no picture is requested and the picture
+ * view is hidden on every row.
  */
 package com.belvarex.wwtrackerem.app.uiviews.sortlistview;
 
@@ -27,6 +29,12 @@
 
 	private int thisPageID = 0;
 
+	/**
+	 * Whether rows request and show the food picture. Defaults to true, so lists built with the
+	 * existing constructors keep loading pictures as before.
+	 */
+	private boolean showFoodImages = true;
+
 	public FoodScannedSortByCharactorAdapter(Context mContext, int pageID) {
 		super(mContext);
 		this.thisPageID = pageID;
@@ -36,7 +44,18 @@
 	}
 
 	/**
-	 * Every constructor assigns this, and getView uses it to load food pictures.
+	 * Same as the page constructor, but lets the caller start with pictures turned off, for example
+	 * on a metered connection or for a text-only list.
+	 */
+	public FoodScannedSortByCharactorAdapter(Context mContext, int pageID,
+			boolean showFoodImages) {
+		this(mContext, pageID);
+		this.showFoodImages = showFoodImages;
+	}
+
+	/**
+	 * Every constructor assigns this, and getView uses it to load food pictures while pictures are
+	 * turned on.
 	 */
 	private BitmapUtils bitmapUtils;
 	
@@ -58,6 +77,22 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Turns food pictures on or off for every row. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowFoodImages(boolean showFoodImages) {
+		if (this.showFoodImages == showFoodImages) {
+			return;
+		}
+		this.showFoodImages = showFoodImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFoodImages() {
+		return showFoodImages;
+	}
 
 	@Override
 	public int getCount() {
@@ -153,12 +188,20 @@
 		}
 
 
-		// Without a picture the drawable is cleared, so a recycled row does not keep the previous
-		// food's image.
-		if (((FoodSortModel) this.list.get(position)).isHasPic()) {
-            bitmapUtils.display(holder.ivFoodImage, mContent.getPicURL());
-		} else {
+		// With pictures turned off nothing is requested, the drawable is cleared and the picture view
+		// is hidden. Otherwise the view is shown again, because a recycled row may have been hidden
+		// while pictures were off, and without a picture the drawable is cleared, so a recycled row
+		// does not keep the previous food's image.
+		if (!showFoodImages) {
 			holder.ivFoodImage.setImageDrawable(null);
+			holder.ivFoodImage.setVisibility(View.GONE);
+		} else {
+			holder.ivFoodImage.setVisibility(View.VISIBLE);
+			if (((FoodSortModel) this.list.get(position)).isHasPic()) {
+				bitmapUtils.display(holder.ivFoodImage, mContent.getPicURL());
+			} else {
+				holder.ivFoodImage.setImageDrawable(null);
+			}
 		}
 		// Servings are shown exactly as stored, with no trimming and no hiding when empty.
 		holder.tvServings.setText(((FoodSortModel) this.list.get(position)).getServings());
